Encrypting to a server certificate only works when the certificate text carries its BEGIN and END lines. The same certificate delivered as plain Base64, on one line or wrapped, is treated as unreadable and the caller gets null, although nothing in it is missing. Such text should be accepted and give a normal result. Certificates that work today must keep working, and unusable input must still give null.

encryptWithCert hands certPem straight to the X.509 CertificateFactory. The factory's contract covers two forms: binary DER, or Base64 bounded by the BEGIN and END CERTIFICATE lines. Base64 without those lines is neither, so generateCertificate does not yield a certificate, the general catch logs the exception and the method returns null. NetApiHelper passes certData.getBytes(), so the certificate arrives as text, and a bare Base64 body is a common way to carry a certificate in a text field. Whether a server actually sends it that way I still have to check, but the method gives up on input that is complete.

I could put BEGIN and END lines around the text, but then I would depend on how strictly each provider treats line lengths and stray whitespace. Decoding to bytes is simpler, since the factory reads DER directly. I also don't want to try the factory first and decode after a failure: that makes an exception part of the normal path. Instead I look at the bytes beforehand and decode only when every one of them is a Base64 character or whitespace. Anything else goes to the factory as the very same array.

That test keeps the accepted forms apart. PEM always contains hyphens in its boundary lines, and a hyphen is not in the set, so PEM is untouched. A DER certificate starts with 0x30, which happens to be the character 0, but the length byte that follows is 0x82 for any usual certificate size, negative as a Java byte and outside every range. As an example, text starting with MIIB and having no boundary lines gives null today; with the change it decodes to bytes starting 30 82 01, which the factory takes as DER. Text starting with -----BEGIN stops the scan at its first byte and follows the same route as now.

The MIME decoder fits because it skips line breaks and spaces, so wrapped and single-line text both work, and it tolerates absent padding at the end. It throws IllegalArgumentException on a truncated last group, so the call has to sit inside the existing try, where that becomes a logged null. An empty array decodes to an empty array and fails in the factory as before. One side effect is that a whole PEM file encoded once more as Base64 is accepted too, because its decoded bytes are PEM; I see no reason to prevent that. The comment on the method should say which text forms it takes.

A test should take one EC certificate as PEM, as DER, as single-line Base64 and as wrapped Base64 with a trailing newline, and expect a non-null result for each. The output differs on every call, so the test has to decrypt with the matching private key rather than compare bytes. Plain words such as hello, and a Base64 body cut off in the middle, should still give null.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -25,11 +26,14 @@
     private EciesUtil() {
     }
 
-    /** null when the certificate is no EC certificate or encryption fails. */
+    /**
+     * The certificate may be PEM or its Base64 alone, without the BEGIN and END lines.
+     * null when the certificate is no EC certificate or encryption fails.
+     */
     public static byte[] encryptWithCert(byte[] certPem, byte[] data) {
         try {
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certPem));
+                    .generateCertificate(new ByteArrayInputStream(decodeBareBase64(certPem)));
             ECPublicKey serverKey = (ECPublicKey) cert.getPublicKey();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(serverKey.getParams());
@@ -51,4 +55,20 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a certificate that consists of Base64 characters and whitespace only. PEM (its
+     * boundary lines have hyphens) and DER (its length bytes are no text) come back as they are.
+     */
+    private static byte[] decodeBareBase64(byte[] cert) {
+        for (byte b : cert) {
+            boolean base64 = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=';
+            boolean space = b == ' ' || b == '\t' || b == '\r' || b == '\n';
+            if (!base64 && !space) {
+                return cert;
+            }
+        }
+        return Base64.getMimeDecoder().decode(cert);
+    }
 }
